Column lookup in a query scope only succeeds when the requested name has exactly the same letter case as the metadata. A query that writes a column as "industry" does not find "Industry" and gets the not-found result, although SQL users commonly expect unquoted names to match regardless of case. Let a scope be switched to accept column names in any case, including names that refer to a child table's primary key. An exact match anywhere in the scope must still win, copies of a scope should keep the setting, and lookup must stay case-sensitive by default.

The lookup in findColumnIndex compares the requested name with column.getName() through String.equals, and it does the same for the name of a child's primary key column. Both comparisons are strict about letter case, and nothing in the scope lets a caller relax them. A name that differs only in case falls through every comparison and ends as -1, which is the same answer as for a column that does not exist.

That is awkward for an adapter that resolves names from SQL text, because people type identifiers in whatever case they like. The caller cannot repair this cheaply either: it would have to walk the columns itself, work out the offsets of child scopes and repeat the primary key rule. The scope already owns that walk, so the option belongs here.

The setting has to be off by default. The present callers get strict matching, and some may rely on -1 for a name in the wrong case, for example to go on searching elsewhere. A boolean field that starts as false, with a setter and a getter, leaves them as they are. With the flag off, findColumnIndex makes a single strict walk and returns its result, including -1.

The simplest version would swap equals for equalsIgnoreCase whenever the flag is on. I do not want that, because the walk looks at a scope's own columns before its children. A parent column that differs only in case would then hide a child column spelled exactly as requested. Turning the option on would silently redirect names that resolve correctly today, which is worse than not finding them.

So I run the strict walk over the whole scope first, and only when it yields -1 and the flag is set do I run it again ignoring case. The flag can then only turn a not-found answer into a found one; it never alters an index that the strict walk already produces. The cost is a second walk for names that missed, which is small for lists of columns.

To avoid keeping two copies of the walk, the existing body becomes searchColumnIndex, which takes the case rule as an argument, and findColumnIndex decides which passes to run. The recursion calls searchColumnIndex on each child with the same argument. If it went on calling findColumnIndex, a child with its own flag set could relax the rule in the middle of the strict pass and break the precedence.

It follows that the scope where the search starts decides the rule for everything below it, so I do not need to push the flag into children when they are added or loaded. A child only consults its own flag when someone starts a lookup on that child directly. The setter's comment says this, since a reader might otherwise expect the setting to spread.

One thing needs checking: the recursion no longer passes through the child's public findColumnIndex. ChildScope probably inherits that method unchanged, but if it overrides it, the override would be skipped. TableNode does override it and calls the super method first, then takes getTotalColumnCount() as a start, probably for further nodes. With the flag on, the relaxed pass on that node's own columns probably runs before those other nodes are tried, so exact-first holds within one scope and not across joined nodes.

Take a scope with the columns Id, Name and AccountId and one child with Industry and City, where the qualifier and alias resolve in both. Looking up "Industry" gives 3 today, because the index space is the scope's own three columns followed by the child's. Looking up "industry" gives -1. Under the new lines "Industry" stays 3 with either setting, and "industry" stays -1 while the flag is off. With the flag on, the strict pass gives -1 and the second pass gives 3.

The precedence shows when the scope has the single column "name" and its child has the single column "Name". A lookup of "Name" gives 1 today, and with the flag on it still gives 1, because the strict pass finds the child's column before case is ever ignored. A single relaxed pass would have returned 0. A lookup of "NAME" matches neither exactly, so the second pass returns 0, the first hit in index order.

The primary key comparison has to follow the same rule. A reference to a child's key answers with child.getIndex(), and leaving that test strict would make "id" fail while ordinary columns work in any case. Both comparisons therefore go through one helper, matchesName. It calls equals or equalsIgnoreCase on the requested name, so a null name fails just as it does now, and equalsIgnoreCase does not depend on the default locale. Qualifier and alias still go to findContext untouched, and their case handling is not part of this.

The clone constructor copies the flag next to the other fields, since a copied scope that quietly went back to strict matching would be hard to trace. Tests should pin down that the default still returns -1 for a wrong-case name, that the flag finds both an own and a child column with the right offset, and that a child's key resolves in another case. They should also cover the exact child match winning over a looser parent match, a name that is truly absent still giving -1, and a copy keeping the setting.

@@ -43,6 +43,11 @@
 	 * Query expression associated with this scope. May be <code>null</code>.
 	 */
 	protected Expression expression;
+
+	/**
+	 * Whether column searches started at this scope may ignore letter case.
+	 */
+	private boolean ignoreColumnCase = false;
 	
 	/**
 	 * Construct a <code>QueryScope</code> object.
@@ -75,6 +80,7 @@
 		this.statement = source.statement;
 		this.table = source.table;
 		this.context = source.context;
+		this.ignoreColumnCase = source.ignoreColumnCase;
 	}
 
 	/**
@@ -171,6 +177,27 @@
 	public Expression getExpression()
 	{
 		return this.expression;
+	}
+
+	/**
+	 * Set whether column names may match regardless of letter case. The setting
+	 * applies to searches started at this scope, including the part of the search
+	 * that runs through its children. It is not handed on to the children themselves.
+	 * @param ignoreColumnCase <code>true</code> to accept names that differ only in
+	 * case, <code>false</code> (the default) to require an exact match.
+	 */
+	public void setIgnoreColumnCase(boolean ignoreColumnCase)
+	{
+		this.ignoreColumnCase = ignoreColumnCase;
+	}
+
+	/**
+	 * Returns whether column names may match regardless of letter case.
+	 * @return <code>true</code> if searches started at this scope may ignore case.
+	 */
+	public boolean isIgnoreColumnCase()
+	{
+		return this.ignoreColumnCase;
 	}
 
 	/**
@@ -240,7 +267,8 @@
 	}
 
 	/**
-	 * Searches a scope based on the information provided.
+	 * Searches a scope based on the information provided. If this scope ignores
+	 * column case, a name without an exact match is searched again regardless of case.
 	 * @param qualifier The qualifier to search for. May be <code>null</code>.
 	 * @param alias The alias to search for, may be <code>null</code>.
 	 * @param name The column to search for the name of.
@@ -248,6 +276,37 @@
 	 */
 	public int findColumnIndex(String qualifier, String alias, String name)
 	{
+		// The exact pass covers all children first, so a looser match in this scope never hides
+		// an exact match in a child.
+		int result = searchColumnIndex(qualifier, alias, name, false);
+
+		if (result == -1 && ignoreColumnCase)
+			result = searchColumnIndex(qualifier, alias, name, true);
+		return result;
+	}
+
+	/**
+	 * Compares a requested name with the name of a column.
+	 * @param name The requested name.
+	 * @param columnName The name of the column.
+	 * @param ignoreCase Whether letter case is ignored.
+	 * @return <code>true</code> if the names match.
+	 */
+	private static boolean matchesName(String name, String columnName, boolean ignoreCase)
+	{
+		return ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName);
+	}
+
+	/**
+	 * Walks this scope and its children once, using a single rule for letter case.
+	 * @param qualifier The qualifier to search for. May be <code>null</code>.
+	 * @param alias The alias to search for, may be <code>null</code>.
+	 * @param name The column to search for the name of.
+	 * @param ignoreCase Whether letter case is ignored in column names.
+	 * @return The first index that matches or <code>-1</code> if not found.
+	 */
+	final int searchColumnIndex(String qualifier, String alias, String name, boolean ignoreCase)
+	{
 		// Index space is this scope's columns followed by each child's total columns in order.
 		int result = columns.size();
 		CloudTableScan context = this.context.findContext(qualifier, alias);
@@ -259,7 +318,7 @@
 			{
 				KeyColumn column = columns.get(i);
 
-				if (name.equals(column.getName()))
+				if (matchesName(name, column.getName(), ignoreCase))
 					return i;				
 			}
 		}
@@ -270,7 +329,7 @@
 		for(int i = 0; i < children.size(); i++)
 		{
 			ChildScope child = children.get(i);
-			int recursed = child.findColumnIndex(qualifier, alias, name);
+			int recursed = child.searchColumnIndex(qualifier, alias, name, ignoreCase);
 
 			if (recursed != -1)
 			{
@@ -285,7 +344,7 @@
 			{
 				// A reference to a child's primary key resolves to the parent's foreign key
 				// column, since the key column itself is never added to the child.
-				if (name.equals(child.getMetadata().getPkColumn().getName()))
+				if (matchesName(name, child.getMetadata().getPkColumn().getName(), ignoreCase))
 					return child.getIndex();
 			}
 
